The probe class repeats the same few bodies over and over. There are five identical "Hello" printers, six methods that each build their own `new Date()`, and two copies of the try/throw/catch failure block. Eighteen methods each spell out the same int counting loop with only the bound changed. Any fix or tweak to one of these shapes has to be made in every copy, and they can drift apart unnoticed. Each public method should be reduced to a statement of what makes it different. Every method name, printed line, returned value and thrown exception must stay exactly as it is.

The class is a grab bag of small probe methods, and most of them fall into a handful of shapes.

The five static `sayHello...` methods all take a `String[]` they ignore and print "Hello". `currentDate`, `currentTime`, `currentStamp`, `currentInstant`, `currentMoment` and `currentWindow` all return `new Date()`. `throwFailure` and `throwFailureTwo` both throw a checked `Exception("Failed")` inside a try, catch it, and rethrow it wrapped in a `RuntimeException`. Then there is a long run of `countToNNN` methods, each of which is the same three-line int loop from 0 up to a literal bound. Some bounds appear twice: `countTo168` and `countTo168Again`, and `countTo191` and `countTo191Again`.

The problem is simple repetition. Within each shape, the copies differ at most in their name and, for the loops, the literal bound. The cost shows up as soon as one shape needs to change, because every copy has to be found and edited by hand.

The failure methods are a good example of a body that is more convoluted than it needs to be. Throwing a checked exception only to catch it a line later is a roundabout way to build a `RuntimeException` whose cause is an `Exception` with message "Failed". The same object graph comes from constructing the wrapper directly with `new RuntimeException(new Exception("Failed"))`.

The `RuntimeException(Throwable)` constructor sets the message to the cause's `toString()`. So today `getMessage()` returns "java.lang.Exception: Failed" and `getCause().getMessage()` returns "Failed". The direct construction gives exactly the same two values. The cause is still created inside `throwFailure`, so its stack trace still starts there. The javadoc above `throwFailure` talks about "the catch", which stops being true, so that comment needs rewording. The rest of it, about callers needing no throws declaration and always getting an exception, stays accurate.

For `throwFailureTwo` I want a single call to `throwFailure()` rather than a second copy of the one-liner. That is the one place where something observable shifts. The stack trace of the thrown `RuntimeException` gains a `throwFailure` frame on top of `throwFailureTwo`. The exception type, message and cause stay identical. I think that is acceptable for a probe, since nothing in the class inspects stack traces, but I'll mention it in the description.

For the Date methods, the natural anchor is `currentDate`, which already carries the javadoc explaining that every call builds a fresh mutable `Date`. The other five can return `currentDate()`. Each call still produces a new, separate instance from the current wall clock, so a caller that mutates the returned `Date` still cannot affect anyone else. This is delegation to a public method on the same instance. It adds no caching or sharing, which would change the "new object per call" contract the javadoc promises.

For the printers I prefer a private static helper that does the `System.out.println("Hello")`, with all five public methods calling it. The alternative the code suggests is having four of them call `sayHelloOne(null)`, which the javadoc says is safe. That would make four public entry points depend on a fifth public one, whose signature might reasonably change later. A private helper keeps the public methods independent and the literal in one place. The argument stays ignored, and passing null still works, because the helper takes no arguments at all.

The counting loops are the biggest block. I'll add a private `countTo(int limit)` that runs `for (int countHere = 0; countHere < limit; countHere++)` with the same empty body and "// loop" comment. Each `countToNNN` then becomes a single call with its bound. The overload does not collide with anything, because none of the existing methods is named plain `countTo`, and being private it adds nothing to the class's public surface.

Take `countTo202` as an example. Today it runs the counter 0, 1, …, 201, so 202 passes, and returns normally. After the change it calls `countTo(202)`, which makes the same 202 passes because the comparison is still strict `<` against the same value. `countTo168` and `countTo168Again` both stay and both call `countTo(168)`. Their names may be relied on elsewhere, so I keep them even though they do the same work.

I deliberately leave the float, double, short and long loops alone. For a timing probe the counter type is the whole point of those variants: `countFloatTo239`, `countDoubleTo171`, `countShortStepTo162` and `countLongTo221` exist to exercise different arithmetic. A shared helper would need one overload per type and would save almost nothing. Folding them into the int helper would silently change what they measure. Their comments about exact float and double stepping and short widening stay attached to the loops they describe. The comment in `countLongTo221`, which compares it to an int loop, stays true because the int loops still perform the same number of passes.

The `noOp...` methods are already as small as a method can be, so I don't touch them. I also leave `checkClockForward` as it is. It reads the clock up to three times, and its own comment explains the consequence for an example like 5000, 5000, 5001. Changing how many reads it takes would change which line it prints, and that is a behaviour change, not part of removing duplication.

One thing to consider is whether moving the loop bound from a literal into a parameter changes anything observable. The loop body is empty and touches no state, so the only visible effect is that the method returns. That stays the same for every bound in use, all of which are small positive ints. How long the loop takes after JIT compilation may differ slightly, but nothing in these methods promises a duration.

A test should pin down that each `sayHello...` prints exactly one "Hello" line to standard output when given null. It should check that each Date method returns a non-null `Date` and that two calls return distinct objects. It should also check that `throwFailure` and `throwFailureTwo` both throw a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". Finally, it should call every `countTo...` method and confirm each returns normally, including the two pairs that share a bound.

@@ -9,22 +9,26 @@
 	 * line to standard output and nothing else.
 	 */
 	public static void sayHelloOne(String[] noArgIsUsed) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo(String[] noArgIsUsed) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree(String[] noArgIsUsed) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFour(String[] noArgIsUsed) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFive(String[] noArgIsUsed) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -37,31 +41,27 @@
 	}
 
 	/**
-	 * The catch turns the checked Exception into an unchecked RuntimeException carrying it as the
-	 * cause, so callers need no throws declaration but still always get an exception.
+	 * Wraps a checked Exception in an unchecked RuntimeException carrying it as the cause, so
+	 * callers need no throws declaration but still always get an exception.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentTime() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date currentStamp() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date currentInstant() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date currentMoment() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void checkClockForward() {
@@ -79,39 +79,33 @@
 	}
 
 	public Date currentWindow() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throwFailure();
+	}
+
+	private void countTo(int limit) {
+		for (int countHere = 0; countHere < limit; countHere++) {
+			// loop
 		}
 	}
 
 	public void countTo202() {
-		for (int countHere = 0; countHere < 202; countHere++) {
-			// loop
-		}
+		countTo(202);
 	}
 
 	public void countTo191() {
-		for (int countHere = 0; countHere < 191; countHere++) {
-			// loop
-		}
+		countTo(191);
 	}
 
 	public void countTo168() {
-		for (int countHere = 0; countHere < 168; countHere++) {
-			// loop
-		}
+		countTo(168);
 	}
 
 	public void countTo143() {
-		for (int countHere = 0; countHere < 143; countHere++) {
-			// loop
-		}
+		countTo(143);
 	}
 
 	public void noOpOne() {
@@ -119,9 +113,7 @@
 	}
 
 	public void countTo240() {
-		for (int countHere = 0; countHere < 240; countHere++) {
-			// loop
-		}
+		countTo(240);
 	}
 
 	public void noOpTwo() {
@@ -129,9 +121,7 @@
 	}
 
 	public void countTo176() {
-		for (int countHere = 0; countHere < 176; countHere++) {
-			// loop
-		}
+		countTo(176);
 	}
 
 	public void noOpThree() {
@@ -147,9 +137,7 @@
 	}
 
 	public void countTo155() {
-		for (int countHere = 0; countHere < 155; countHere++) {
-			// loop
-		}
+		countTo(155);
 	}
 
 	public void noOpSix() {
@@ -175,15 +163,11 @@
 	}
 
 	public void countTo168Again() {
-		for (int countHere = 0; countHere < 168; countHere++) {
-			// loop
-		}
+		countTo(168);
 	}
 
 	public void countTo237() {
-		for (int countHere = 0; countHere < 237; countHere++) {
-			// loop
-		}
+		countTo(237);
 	}
 
 	public void countFloatTo207() {
@@ -209,15 +193,11 @@
 	}
 
 	public void countTo191Again() {
-		for (int countHere = 0; countHere < 191; countHere++) {
-			// loop
-		}
+		countTo(191);
 	}
 
 	public void countTo151() {
-		for (int countHere = 0; countHere < 151; countHere++) {
-			// loop
-		}
+		countTo(151);
 	}
 
 	public void countDoubleTo171() {
@@ -244,9 +224,7 @@
 	}
 
 	public void countTo183() {
-		for (int countHere = 0; countHere < 183; countHere++) {
-			// loop
-		}
+		countTo(183);
 	}
 
 	public void noOpEleven() {
@@ -270,9 +248,7 @@
 	}
 
 	public void countTo229() {
-		for (int countHere = 0; countHere < 229; countHere++) {
-			// loop
-		}
+		countTo(229);
 	}
 
 	public void countFloatTo220() {
@@ -292,9 +268,7 @@
 	}
 
 	public void countTo225() {
-		for (int countHere = 0; countHere < 225; countHere++) {
-			// loop
-		}
+		countTo(225);
 	}
 
 	public void countDoubleTo243() {
@@ -311,9 +285,7 @@
 	}
 
 	public void countTo221() {
-		for (int countHere = 0; countHere < 221; countHere++) {
-			// loop
-		}
+		countTo(221);
 	}
 
 	public void noOpSeventeen() {
@@ -325,9 +297,7 @@
 	}
 
 	public void countTo165() {
-		for (int countHere = 0; countHere < 165; countHere++) {
-			// loop
-		}
+		countTo(165);
 	}
 
 	public void noOpNineteen() {
@@ -335,9 +305,7 @@
 	}
 
 	public void countTo235() {
-		for (int countHere = 0; countHere < 235; countHere++) {
-			// loop
-		}
+		countTo(235);
 	}
 
 	public void noOpTwenty() {
@@ -345,9 +313,7 @@
 	}
 
 	public void countTo203() {
-		for (int countHere = 0; countHere < 203; countHere++) {
-			// loop
-		}
+		countTo(203);
 	}
 
 	/**
